The screen that verifies a defect repeats the same UI bookkeeping in several places. Each of the three result radio options copies the same sequence of steps. The rule for enabling the commit button is written out twice, once for typing and once for switching to refuse. The counter format is built twice, and the presenter cast is repeated in every commit branch. Any tweak to how an option looks, or to when commit is allowed, has to be made in several places that can drift apart. Consolidate this without changing any visible behaviour.

Today, selecting a result radio runs one of three branches in the result group's listener. Each branch sets the deadline row's visibility, sets the description label text, sets the edit hint, stores the option type and updates the commit button. Only four things vary between branches: the option constant, whether the deadline row is VISIBLE or GONE, the label string and the hint string. The grant and close branches are identical apart from the option constant and visibility, and they even put the statements in a different order. That is a sign the branches were copied and edited by hand.

The commit-button rule lives in two places. In afterTextChanged, when optionType is OPTION_REJECT, an empty trimmed proposal disables the button and sets button_ok_enable; otherwise it enables it and sets button_ok_able. The refuse branch of the radio listener repeats that if/else with an extra null check, because defectProposal stays null until the first edit. The grant and close branches hard-code the enabled state. So one rule is spread across three spots, and only one of them handles null.

I want a single method that derives the button state from verifyParams. The button is enabled when the option is not reject, or when the proposal is non-null and not equal to "". The background follows from that boolean. I keep the null check in this shared method because it is the stricter form and matches the refuse branch exactly. In the typing path the proposal is never null, since it was just assigned from s.toString().trim(), so the extra check changes nothing there.

One subtlety matters. afterTextChanged only touches the button when the option is reject. If I called the shared method unconditionally from the watcher, typing under grant or close would now force the button enabled with the able background. That is probably already its state, but I cannot be sure of the button's initial state before any radio is touched. So I keep the OPTION_REJECT guard in the watcher and call the shared method inside it. Behaviour under grant and close stays exactly as today: typing leaves the button alone. The existing comment saying so remains true.

The three radio branches then collapse into calls to one option-applying method. It takes the option constant, a visibility value, and two string resource ids. It sets visibility, label and hint, stores the option, and refreshes the button through the shared rule. For grant and close the rule yields enabled and button_ok_able, which is what those branches hard-coded. For refuse it yields the same null-or-empty check the branch had. The order of the setter calls within a branch has no observable effect, since nothing reads these views in between.

I considered a small table from radio id to option settings instead of the if/else chain. The ids come from OrderResources and are compared with == here. A map would add ceremony for three entries and would hide the one-to-one match between radio and option. Plain branches that each delegate in one line read better. I also keep deadLine handling out of this, because hiding the row deliberately keeps the last value and that listener has no duplication.

The counter text is built with String.format(getString(OrderResources.string.d_80), length) once at setup from editVerifyDesc.getText() and again in afterTextChanged from s. A tiny helper taking a CharSequence removes the second copy. It still counts raw characters, so the comment about the counter including spaces while the stored proposal is trimmed stays accurate. In onClick each case casts presenter to VerifyDefectContact.Presenter again. Casting once into a local before the switch is the same call with the same request codes 10201, 10202 and 10203.

Examples make the equivalence concrete. Suppose a user opens the screen, types nothing and taps refuse. Today the refuse branch sees defectProposal == null, disables the button and sets button_ok_enable. Under the new code optionType is OPTION_REJECT and the proposal is null, so the computed value is false and the result is the same. Now suppose the user types three spaces while refuse is selected. The counter shows a length of 3, the proposal becomes "" after trim, and the button is disabled with button_ok_enable. The new code computes false for "" and does the same. Switching back to grant sets OPTION_GRANT, the value is true, and the button is enabled with button_ok_able, as before.

Names that other code relies on stay put. onClick keeps its signature and annotation, because the generated binding calls target.onClick. The bound fields, intent extra keys, request codes and the StatusEvent handling are unchanged. The new helpers are private. The option type is probably an int, given that the constants serve as switch case labels, so the helper takes an int for it. The resource ids are ints, as their use with getString and setBackgroundResource shows.

A test should pin down a few cases. Under refuse with no typing, the commit button is disabled. Under refuse with whitespace-only text, the button is disabled while the counter shows the raw length. Under refuse with real text, the button is enabled. Switching to grant or close always enables it and shows or hides the deadline row accordingly. Typing under grant never changes the button. Each option should still route to distributeDefect, closeDefect or rejectDefect with its request code.

@@ -92,7 +92,7 @@
         editVerifyDesc.setFilters(filters);
         // Sets the counter once at setup so it is right before the first edit, for example filled
         // with 0 for empty text.
-        textInputCount.setText(String.format(getString(OrderResources.string.d_80), editVerifyDesc.getText().toString().length()));
+        updateInputCount(editVerifyDesc.getText());
         editVerifyDesc.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,7 +103,7 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                textInputCount.setText(String.format(getString(OrderResources.string.d_80), s.toString().length()));
+                updateInputCount(s);
                 // The stored proposal is trimmed, so whitespace-only input counts as empty for the
                 // refusal check, while the counter above counts raw characters including spaces.
                 verifyParams.defectProposal = s.toString().trim();
@@ -111,13 +111,7 @@
                 if (verifyParams.optionType == VerifyDefectParams.OPTION_REJECT) {
                     // With grant or close selected, typing never changes the button; with reject,
                     // an empty trimmed proposal disables commit and swaps its background.
-                    if (verifyParams.defectProposal.equals("")) {
-                        buttonCommit.setEnabled(false);
-                        buttonCommit.setBackgroundResource(OrderResources.drawable.button_ok_enable);
-                    } else {
-                        buttonCommit.setEnabled(true);
-                        buttonCommit.setBackgroundResource(OrderResources.drawable.button_ok_able);
-                    }
+                    updateCommitButton();
                 }
             }
         });
@@ -128,34 +122,16 @@
             // deadline row, close and refuse hide it.
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == OrderResources.id.radio_grant) {
-                    layoutForDeadline.setVisibility(View.VISIBLE);
-                    textVerifyDesc.setText(getResources().getString(OrderResources.string.text_verify_description));
-                    verifyParams.optionType = VerifyDefectParams.OPTION_GRANT;
-                    buttonCommit.setEnabled(true);
-                    editVerifyDesc.setHint(getResources().getString(OrderResources.string.hint_please_desc));
-                    buttonCommit.setBackgroundResource(OrderResources.drawable.button_ok_able);
+                    applyResultOption(VerifyDefectParams.OPTION_GRANT, View.VISIBLE,
+                            OrderResources.string.text_verify_description, OrderResources.string.hint_please_desc);
                 } else if (checkedId == OrderResources.id.radio_close) {
-                    layoutForDeadline.setVisibility(View.GONE);
-                    textVerifyDesc.setText(getResources().getString(OrderResources.string.text_verify_description));
-                    editVerifyDesc.setHint(getResources().getString(OrderResources.string.hint_please_desc));
-                    verifyParams.optionType = VerifyDefectParams.OPTION_CLOSE;
-                    buttonCommit.setEnabled(true);
-                    buttonCommit.setBackgroundResource(OrderResources.drawable.button_ok_able);
+                    applyResultOption(VerifyDefectParams.OPTION_CLOSE, View.GONE,
+                            OrderResources.string.text_verify_description, OrderResources.string.hint_please_desc);
                 } else if (checkedId == OrderResources.id.radio_refuse) {
-                    layoutForDeadline.setVisibility(View.GONE);
-                    textVerifyDesc.setText(getResources().getString(OrderResources.string.text_verify_refuse_reason_str));
-                    editVerifyDesc.setHint(getResources().getString(OrderResources.string.hint_please_must_desc));
-                    verifyParams.optionType = VerifyDefectParams.OPTION_REJECT;
-                    // Re-checks the text already typed when switching to refuse, because the
-                    // watcher only runs on edits; the null check covers a user who has typed
-                    // nothing yet, since defectProposal is first set in afterTextChanged.
-                    if (verifyParams.defectProposal == null || verifyParams.defectProposal.equals("")) {
-                        buttonCommit.setEnabled(false);
-                        buttonCommit.setBackgroundResource(OrderResources.drawable.button_ok_enable);
-                    } else {
-                        buttonCommit.setEnabled(true);
-                        buttonCommit.setBackgroundResource(OrderResources.drawable.button_ok_able);
-                    }
+                    // Switching to refuse re-checks the text already typed, because the watcher
+                    // only runs on edits.
+                    applyResultOption(VerifyDefectParams.OPTION_REJECT, View.GONE,
+                            OrderResources.string.text_verify_refuse_reason_str, OrderResources.string.hint_please_must_desc);
                 }
             }
         });
@@ -178,21 +154,53 @@
         });
     }
 
+    /**
+     * Shows the raw length of the description through the d_80 format string.
+     */
+    private void updateInputCount(CharSequence text) {
+        textInputCount.setText(String.format(getString(OrderResources.string.d_80), text.toString().length()));
+    }
+
+    /**
+     * Switches the screen to one result option: stores it, shows or hides the deadline row, sets
+     * the description label and hint, and refreshes the commit button.
+     */
+    private void applyResultOption(int optionType, int deadlineVisibility, int labelResId, int hintResId) {
+        layoutForDeadline.setVisibility(deadlineVisibility);
+        textVerifyDesc.setText(getResources().getString(labelResId));
+        editVerifyDesc.setHint(getResources().getString(hintResId));
+        verifyParams.optionType = optionType;
+        updateCommitButton();
+    }
+
+    /**
+     * Grant and close can always be committed; refuse needs a non-empty trimmed proposal. The null
+     * check covers a user who has typed nothing yet, since defectProposal is first set in
+     * afterTextChanged.
+     */
+    private void updateCommitButton() {
+        boolean enabled = verifyParams.optionType != VerifyDefectParams.OPTION_REJECT
+                || (verifyParams.defectProposal != null && !verifyParams.defectProposal.equals(""));
+        buttonCommit.setEnabled(enabled);
+        buttonCommit.setBackgroundResource(enabled ? OrderResources.drawable.button_ok_able : OrderResources.drawable.button_ok_enable);
+    }
+
     @OnClick({2131492921, 2131492930})
     public void onClick(View view) {
         int id = view.getId();
         if (id == OrderResources.id.button_commit) {
             // optionType is only ever assigned one of the three constants in this class, so
             // default does nothing.
+            VerifyDefectContact.Presenter defectPresenter = (VerifyDefectContact.Presenter) presenter;
             switch (verifyParams.optionType) {
                 case VerifyDefectParams.OPTION_GRANT:
-                    ((VerifyDefectContact.Presenter) presenter).distributeDefect(verifyParams, 10201);
+                    defectPresenter.distributeDefect(verifyParams, 10201);
                     break;
                 case VerifyDefectParams.OPTION_CLOSE:
-                    ((VerifyDefectContact.Presenter) presenter).closeDefect(verifyParams, 10202);
+                    defectPresenter.closeDefect(verifyParams, 10202);
                     break;
                 case VerifyDefectParams.OPTION_REJECT:
-                    ((VerifyDefectContact.Presenter) presenter).rejectDefect(verifyParams, 10203);
+                    defectPresenter.rejectDefect(verifyParams, 10203);
                     break;
                 default:
                     break;
